Analytics hits keep reporting the language and country the app had when its tracker was first created. If the user changes the device language or region while the app is running, every later event and exception report still carries the old values until the process restarts, so the reports group users under the wrong language and region. Each hit should carry the language and country of the default locale in effect when it is sent. Nothing else about the hits should change: categories, actions, labels, values and the enabled switch behave as before.

Right now getTracker builds a tracker only on the first request for a given TrackerType. It calls setLanguage and setLocation from Locale.getDefault() at that moment, then puts the tracker in the trackers map. Every later call returns the cached object untouched. The comment there already admits the gap: a later locale change does not reach a tracker that is already cached. Because getInstance hands out one long-lived shared instance, and sendHit always goes through the APP_TRACKER entry, the first locale seen in the process is stamped on every hit after it.

Here is a concrete case. Say the first hit, for example from trackBegin, is sent while the default locale is en_US. The tracker gets "en" and "US". The user then switches the device to de_DE and the app keeps running. A following trackWork or trackException still reports "en" and "US". With the new lines, that following hit finds that de_DE differs from the locale recorded for APP_TRACKER, so it sets "de" and "DE" before the hit goes out. A later hit under de_DE sees no difference and touches nothing.

One option is to drop the cache and build a fresh tracker per hit. That is wrong here, because newTracker creates a new tracker object each time, and the whole point of the map and the synchronized method is to reuse one. Another option is to call setLanguage and setLocation unconditionally on every getTracker call. That would work, since they just set fields on the tracker. I would still rather record the locale last applied per TrackerType in a second map, trackerLocales. Then an unchanged locale costs one equals check and no writes, and the record shows plainly when the tracker was last brought in line. The map is keyed the same way as trackers, so APP_TRACKER and GLOBAL_TRACKER each keep their own record.

The refresh moves out of the creation branch and runs after it, on the cached tracker. That way a new tracker gets its locale applied through the same path as an existing one: trackerLocales has no entry yet, equals against null is false, and the values get set. I also read Locale.getDefault() once into a local and take both language and country from it. The present code reads the default twice, so a change between the two reads could mix a language from one locale with a country from another.

getTracker stays synchronized, and the new map is only touched inside it, so it needs no locking of its own. sendHit already fetches the tracker before checking enabled. I keep that order on purpose and say so in a short comment. Even while sending is off, the tracker's locale keeps following the default, so the first hit after sending is turned back on is correct. The class comment also has to say that getTracker now keeps the cached tracker's language and location current, and the old inline comment about creation-time reads has to be replaced, because it becomes false.

There are a few edge cases. A locale with no country, such as plain "en", yields an empty country string. That goes to setLocation just as it does today. Locales are compared with equals, so a change only in variant also counts as a change and triggers a reset. That is harmless, since the same language and country get written again. Only APP_TRACKER and GLOBAL_TRACKER are built in this method, and probably no other type is ever asked for. An unexpected type would still fail on a null tracker, much as it does now, and I am not changing that.

Callers see no API difference. getInstance and all the track methods keep their signatures. Categories, actions, labels and values are built exactly as before, and the hit maps passed to sendHit are unchanged. The only observable difference is the language and location the tracker attaches to each hit once the default locale has changed.

A test should set the default locale to en_US, send an event, switch the default to de_DE, send another, and check that the tracker's language and location read "de" and "DE" on the second hit. A second test should pin down that sending twice under the same locale applies the values only once. A third should check that with enabled false the locale is still refreshed, so the first hit after enabling carries the new values.

@@ -3,8 +3,9 @@
  * public track method builds a category, action, label and value from string resources and its
  * arguments, then calls sendEvent or sendException. Both pass a hit map to sendHit, which gets the
  * APP_TRACKER tracker from getTracker and sends the hit only while enabled is true. getTracker
- * creates a tracker on first use and then reuses the cached one, and getInstance hands out one
- * shared instance.
+ * creates a tracker on first use and then reuses the cached one, bringing its language and
+ * location up to date with the current default locale whenever that has changed, and getInstance
+ * hands out one shared instance.
  */
 package tw.obmebex.glide.tool;
 
@@ -24,6 +25,11 @@
 public class AnalyticsTracker {
 
     private HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+    /**
+     * The default locale last applied to each cached tracker, so a tracker only has its language
+     * and location set again when the locale has changed since.
+     */
+    private HashMap<TrackerType, Locale> trackerLocales = new HashMap<>();
     private Context appContext;
     private static AnalyticsTracker instance;
     /**
@@ -51,15 +57,21 @@
             if (trackerType == TrackerType.APP_TRACKER || trackerType == TrackerType.GLOBAL_TRACKER) {
                 tracker = analytics.newTracker(R.xml.global_tracker);
             }
-            // Language and location are read from the default locale once, at creation: en_US
-            // gives "en" and "US". A later locale change does not reach a tracker that is already
-            // cached.
-            tracker.setLanguage(Locale.getDefault().getLanguage());
-            tracker.setLocation(Locale.getDefault().getCountry());
             trackers.put(trackerType, tracker);
 
         }
-        return trackers.get(trackerType);
+        Tracker cached = trackers.get(trackerType);
+        // Language and location follow the default locale at the time of each call: en_US gives
+        // "en" and "US". Both come from one read of the locale, and they are set again only when
+        // it differs from the locale last applied to this tracker, so a locale change made while
+        // the app runs also reaches a tracker that is already cached.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(trackerLocales.get(trackerType))) {
+            cached.setLanguage(locale.getLanguage());
+            cached.setLocation(locale.getCountry());
+            trackerLocales.put(trackerType, locale);
+        }
+        return cached;
     }
 
     public static AnalyticsTracker getInstance(Context context) {
@@ -96,6 +108,10 @@
         sendHit(builder.build());
     }
 
+    /**
+     * The tracker is fetched for every hit, even while disabled, so its language and location
+     * already match the current default locale when sending is turned on.
+     */
     private void sendHit(Map<String, String> hitMap) {
         Tracker tracker = getTracker(TrackerType.APP_TRACKER);
         if (enabled) {
